The recharge tests check that closing a screen in the middle of a request leaves no result behind for only one screen: the system type of the phone-card recharge. The account card recharge, which also goes to the server, is never checked for this. The existing check is also loose. It never confirms that pressing OK opened a new waiting dialog, and it never asserts that finishing the screen closed that dialog. A wait that ends without the dialog closing still passes. Both server-bound recharge screens should be covered, and each step of this behaviour should be asserted.

Today the only mid-request close check sits at the end of the phone-card test. It presses `btn_ok` on the `system` screen and takes `ShadowDialog.getLatestDialog()` as the waiting dialog. It then calls `system.finish()` and `settle(() -> !waiting.isShowing())`. Finally it asserts that the latest dialog is still `waiting`. The comment above it states the rule: finishing the screen mid-request must close the waiting dialog and show no result.

That check has two weak spots, and both come from what it assumes rather than asserts. First, it never confirms that the click produced a new dialog. Just before this, `submit` showed the refusal message "卡号不对" in a dialog. If OK opened nothing, the "waiting" dialog would be that refusal dialog, and the final `assertEquals(waiting, ...)` would still hold. Second, `settle` only waits for the condition. The test itself never asserts that `waiting` stopped showing. So "must close the waiting dialog" is written in the comment and nowhere in the test.

The coverage gap is the bigger need. `ActivityRecharge`, the card recharge into the account, also talks to the server. Its refused and accepted cards go through StubServer, and the credit of 50.00 is read back through a new `ActivityQueryBalance`. It probably shows a waiting dialog in the same way and has the same duty to drop its result when closed. Nothing checks that today.

I want one helper that owns the whole sequence, so both screens get the same strict checks. It fills the fields and records the dialog that was latest before the press. It then presses OK and asserts with `assertNotSame` that a different dialog is now latest. It asserts the new dialog is showing, finishes the screen and settles. After that it asserts with `assertFalse` that the dialog is no longer showing, and that it is still the latest one. Each assertion gets a message, so a failure names which step broke rather than reporting a bare inequality.

The filling loop now lives in `submit`, and the new helper needs exactly the same behaviour. I move it into a small `fill` method and have `submit` call it. `submit` keeps its signature, its order of steps and its return of `nextDialogMessage(before)`, so every existing call gets the same message as before. The comment about values pairing by index, and about a shorter values array making the loop throw, moves with the loop. It stays true there. I do not tighten that pairing rule, because the alipay case passes one field with one value and other callers may rely on the current leniency.

I could copy the existing inline block into the first test instead. That would duplicate the same gap twice rather than close it, so I choose the helper. The phone-card test then replaces its inline block with a single call that passes `"13900000302", "1", "2"`. Those are the values the `system` fields already hold from the previous `submit`, so the request it starts is the same one as today. The comment that the result is shown on no closed screen stays above the call.

In the account card test, the new call goes at the end, after the balance screen has read back 50.00. It fills `"13900000300", "90000001", "000000"`, the pair StubServer refuses. I use the refused password on purpose. Even if the request lands after the screen has closed, it cannot credit the account. That keeps the check independent of the balance assertion above it and of any later state. The `screen` there is still open, since only the separate balance activity was built after it.

Here are two example inputs. In the phone-card case, suppose OK opened no dialog. Under the present lines, `waiting` would be the "卡号不对" dialog from the previous submit. `settle` would wait on a dialog that is probably already dismissed, and the final equality would pass. Under the helper, `assertNotSame` fails first with "OK showed no waiting dialog". Now suppose the account card screen kept its waiting dialog open after `finish()`. Today nothing exercises that. With the helper, `settle` gives up and the `assertFalse` reports that finishing the screen left the waiting dialog open.

There is one edge case to note. Before the first press in a run, `ShadowDialog.getLatestDialog()` could be null. `assertNotSame(null, waiting)` behaves correctly in that case: it passes when a dialog appeared and fails when none did. The balance screen may have shown dialogs of its own before the account card check. That is harmless, because the helper compares against whatever was latest just before its own press. The helper declares `throws Exception`, as the tests do, so it accepts whatever `settle` throws.

Last, the header comment describes fromHome, next and submit by name, so it gains a sentence for the new helper. The comment on `submit` still says it fills the fields and presses OK, which remains true. The needed static imports are `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. No existing check is dropped or loosened.

@@ -3,11 +3,16 @@
  * a card recharge into the account, the payment page address, and phone-card recharges with their
  * per-type length checks. fromHome seeds a login with password abcdef and opens one tab entry.
  * next follows one click to the screen it starts. submit fills the fields in order, presses OK and
- * returns the message of the next dialog.
+ * returns the message of the next dialog. closeWhileWaiting fills the fields, presses OK and closes
+ * the screen while its request runs, checking that the waiting dialog opens, closes, and is
+ * followed by no result.
  */
 package talvimex.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +56,33 @@
 
 	/** Fills the three fields and presses OK; the dialog shown. */
 	private String submit(Activity screen, int[] fields, String... values) throws InterruptedException {
+		fill(screen, fields, values);
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_ok).performClick();
+		return nextDialogMessage(before);
+	}
+
+	/**
+	 * Fills the fields, presses OK and finishes the screen while its request runs. OK must show a
+	 * new waiting dialog; the finish must close it, and no result dialog may follow it.
+	 */
+	private void closeWhileWaiting(Activity screen, int[] fields, String... values) throws Exception {
+		fill(screen, fields, values);
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.btn_ok).performClick();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotSame("OK showed no waiting dialog", before, waiting);
+		assertTrue("the waiting dialog is not showing", waiting.isShowing());
+		screen.finish();
+		settle(() -> !waiting.isShowing());
+		assertFalse("finishing the screen left the waiting dialog open", waiting.isShowing());
+		assertEquals(waiting, ShadowDialog.getLatestDialog());
+	}
+
+	private static void fill(Activity screen, int[] fields, String... values) {
 		// fields and values pair by index. values may be longer than fields but not shorter, or
 		// the loop throws.
 		for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-		Dialog before = ShadowDialog.getLatestDialog();
-		screen.findViewById(R.id.btn_ok).performClick();
-		return nextDialogMessage(before);
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		ActivityQueryBalance balance = Robolectric.buildActivity(ActivityQueryBalance.class).setup().get();
 		settle(() -> text(balance, R.id.tv_balance).equals("50.00"));
 		assertEquals("50.00", text(balance, R.id.tv_balance));
+		// Closed while a recharge runs: the waiting dialog goes and no result is shown on the
+		// closed screen. The refused password keeps the account uncredited whenever the answer
+		// lands.
+		closeWhileWaiting(screen, fields, "13900000300", "90000001", "000000");
 	}
 
 	@Test
@@ -123,13 +153,7 @@
 		// with its reason.
 		assertEquals(s(R.string.recharge_fail, "卡号不对"), submit(system, fields, "13900000302", "1", "2"));
 		// Closed while the recharge runs: its result is shown on no closed screen.
-		system.findViewById(R.id.btn_ok).performClick();
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		// Finishing the screen mid-request must close the waiting dialog and show no result, so
-		// the latest dialog stays the waiting one.
-		system.finish();
-		settle(() -> !waiting.isShowing());
-		assertEquals(waiting, ShadowDialog.getLatestDialog());
+		closeWhileWaiting(system, fields, "13900000302", "1", "2");
 	}
 
 	private static String md5Arg() {
